The device-list tests cover only some of the tab's behaviour. Nothing checks tapping a moving device outside the first group, or tapping a device that is not activated or has expired. Nothing checks that fetching again when the host resumes keeps the SearchDevice cache at one row per device. When the platform is unreachable, only the toast is checked: no test shows that the lists and the stored groups stay empty. Each of these paths could break unnoticed. Please add tests for them, and share the repeated setup and cache-count code.

The file drives the devices tab through Robolectric. A DeviceStatusTabhostActivity hosts the status tabs. The list helper builds a DeviceListActivity from a tab spec's content intent and returns its ExpandableListView, which shown turns into one line of text. Three tests exist today. The first builds the All tab before the host resumes, resumes it, and waits for three groups. It then taps Truck 1 and checks that tracking starts and that the device is saved in the prefs. The second sets the host up fully, waits for GroupListString, checks the Moving and Stopped tabs, counts the SearchDevice rows for UserStr "10", and taps the offline Car 4. The third stops the PlatformServer and waits for the network-failure toast.

Several paths the tab clearly has are never checked. The stopped list shows Scooter 5 as "not activated or expired". The offline Car 4 is tapped and must only toast "Device_ThisDevice" followed by "offline". The expired device is never tapped, so nothing shows it is kept out of tracking. The Moving tab is only read as text, never tapped. So nothing shows that a tap in a filtered tab uses that tab's own group and child positions rather than those of the All tab. Filtered tabs drop rows, so a child index in one tab can name a different device than the same index in another. That makes it a likely place for a mapping mistake.

The header comment says resuming or setting up the host fetches the devices. Each fetch evidently fills the SearchDevice cache, since the second test counts five rows after a single fetch. No test runs a second fetch on the same host. If the cache were appended to rather than replaced, a pause and resume would double the rows, and every test would still pass.

The unreachable-platform test stops at the toast. It never looks at what the failed fetch left behind. It does not check whether GroupListString got written or whether the lists still show only the default group. A failure path that wrote half a group list, or cached an empty account, would go unnoticed. Part of the reason is that the test throws its controller away instead of storing it in tabs, so the list helper cannot reach that host.

The file also repeats small pieces of code. The second test builds the host with setup and waits for GroupListString. At least two of the new tests need the same thing. The SearchDevice count is a long inline query that the new tests need again. Reading the next started activity's class name happens in the first test, and the offline check asserts null on the same shadow call.

So I want three private helpers next to click. The first, fetched, assigns tabs from a full setup and waits for GroupListString, and its comment takes over the note that sits in the second test today. The second, cached, returns the SearchDevice row count for a UserStr with the same query and database name as before. The third, started, returns the class name of the next activity started from a list's screen, or null when nothing was started. The first test then compares TrackingTabhostActivity's name with started(all). The offline check becomes assertNull(started(stopped)). Both mean exactly what they mean now: started is null only when getNextStartedActivity is null, and otherwise it is the same component class name that was compared before.

I considered leaving the existing tests untouched and only adding new ones with their own inline copies. But the count query would then appear four times, and the started-activity chain four times. The helpers keep each test down to the behaviour it pins. I also considered a parameterised test across tabs, but the tabs differ in both content and expected tap outcome, so plain separate tests read better here.

The first new test taps in the Moving tab. After fetched, that tab reads "Default group: | Fleet: Truck 1 moving | Family: Van 2 moving". Group 2, child 0 is therefore Van 2. In the All tab, the same pair would also be Van 2, but group 1, child 0 differs in meaning once the Stopped tab drops rows. The test taps Van 2 and checks that tracking is started and that DeviceName becomes "Van 2". I leave DeviceID out because the file shows only Truck 1's id of 101, and I would be guessing Van 2's.

The second new test taps Scooter 5, which is group 0, child 0 of the Stopped tab. The offline case toasts "Device_ThisDevice" plus the status text the list shows. So the expired device should toast "Device_ThisDevice" plus "not activated or expired" and start nothing. That pins the rule that only devices able to report a position open tracking.

The third new test covers the refetch. After fetched, cached("10") is 5. The test then removes GroupListString from the prefs with a committed edit, pauses and resumes tabs, and waits for the key to return. That is the only way to know the second fetch has really finished, since waiting on the count alone would pass before the fetch even ran. Then cached("10") must still be 5, and the All tab must show the same three groups as the first test. Under an appending cache the second count would be 10. Under correct code it stays 5.

The unreachable test now stores its controller in tabs. After the toast it checks that GroupListString is absent, that cached("10") is 0, and that both the All and Stopped tabs read just "Default group:". That matches what the first test shows for a list built before any fetch. For example, today that test checks only App_Tips_NetworkFailMessage. With the new lines it also requires prefs().contains("GroupListString") to be false and shown(list("AllTab")) to equal "Default group:". Building the list here does not resume the host again, because list only creates a host when tabs is null, and tabs is now set.

The imports need assertFalse and android.content.Intent for the started helper. The Activity import stays in use there. The header comment of the class lists what the tests check, so it gains the refetch and the failed-fetch checks. The comment in the second test about setup and waiting moves into fetched's Javadoc so it stays true.

Two edge cases need care. The pause and resume must run on a host that setup has already resumed, which fetched guarantees. Removing GroupListString must be committed synchronously, not applied, so the waitFor cannot see the old value. No existing assertion is dropped or weakened. Each one either stays as it was or is expressed through a helper that computes the identical value.

@@ -3,16 +3,19 @@
  * and each tab's content intent builds a DeviceListActivity whose ExpandableListView is read back
  * as one line of text. One host per test is kept in tabs, created by list or set up directly by a
  * test. Resuming or setting up the host fetches the account's devices from the platform server
- * started in TestBase. The tests check grouping, filtering by status, the SearchDevice cache, and
- * what tapping a device starts or toasts.
+ * started in TestBase. The tests check grouping, filtering by status, the SearchDevice cache, what
+ * tapping a device starts or toasts, that fetching again keeps one cached row per device, and that
+ * a failed fetch leaves the lists and the saved groups empty.
  */
 package com.PelteRa.GpsCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -78,6 +81,27 @@
 		view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
+	/**
+	 * Sets the host up and waits for its fetch. setup runs the full lifecycle, so the fetch starts
+	 * at once, and waiting for GroupListString lets the lists built afterwards show the devices.
+	 */
+	private void fetched() {
+		tabs = Robolectric.buildActivity(DeviceStatusTabhostActivity.class).setup();
+		waitFor(() -> prefs().contains("GroupListString"));
+	}
+
+	/** Rows of the SearchDevice cache kept for one account, such as "10" for UserID 1, LoginType 0 */
+	private long cached(String userStr) {
+		return DatabaseUtils.longForQuery(context.openOrCreateDatabase("GpsCar.db", 0, null),
+				"SELECT COUNT(*) FROM SearchDevice WHERE UserStr = ?", new String[] { userStr });
+	}
+
+	/** The class the list's screen started last, or null when a tap started nothing */
+	private String started(ExpandableListView view) {
+		Intent next = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void fetchedDevicesAreListedByGroupAndOneOpensTracking() {
 		loginUser();
@@ -93,9 +117,7 @@
 		// Group 1, child 0 is Truck 1 in Fleet, so the tap must start tracking and save 101 and
 		// "Truck 1" in the prefs.
 		click(all, 1, 0);
-		Activity screen = (Activity) all.getContext();
-		assertEquals(TrackingTabhostActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TrackingTabhostActivity.class.getName(), started(all));
 		assertEquals(101, prefs().getInt("DeviceID", 0));
 		assertEquals("Truck 1", prefs().getString("DeviceName", ""));
 	}
@@ -103,30 +125,71 @@
 	@Test
 	public void statusTabsFilterAndOfflineDevicesOpenNothing() {
 		loginUser();
-		// setup runs the full lifecycle, so the fetch starts at once, and waiting for
-		// GroupListString lets the lists built afterwards show the fetched devices.
-		tabs = Robolectric.buildActivity(DeviceStatusTabhostActivity.class).setup();
-		waitFor(() -> prefs().contains("GroupListString"));
+		fetched();
 		// Groups stay listed even when empty: Default group has no moving device.
 		assertEquals("Default group: | Fleet: Truck 1 moving | Family: Van 2 moving", shown(list("MovingTab")));
 		ExpandableListView stopped = list("StoppedTab");
 		assertEquals("Default group: Scooter 5 not activated or expired | Fleet: Car 3 stopped | Family: Car 4 offline",
 				shown(stopped));
 		// the search cache still holds every device of the account (UserID 1, LoginType 0: "10")
-		assertEquals(5, DatabaseUtils.longForQuery(context.openOrCreateDatabase("GpsCar.db", 0, null),
-				"SELECT COUNT(*) FROM SearchDevice WHERE UserStr = ?", new String[] { "10" }));
+		assertEquals(5, cached("10"));
 		// Group 2, child 0 of the stopped tab is Car 4, which is offline, so the tap must only
 		// toast its status.
 		click(stopped, 2, 0);
 		assertEquals(context.getString(R.string.Device_ThisDevice) + "offline", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((Activity) stopped.getContext()).getNextStartedActivity());
+		assertNull(started(stopped));
+	}
+
+	@Test
+	public void movingTabTapOpensTheDeviceAtThatTabsPosition() {
+		loginUser();
+		fetched();
+		ExpandableListView moving = list("MovingTab");
+		// Group 2, child 0 of the moving tab is Van 2 in Family, so the tap must start tracking
+		// and save its name.
+		click(moving, 2, 0);
+		assertEquals(TrackingTabhostActivity.class.getName(), started(moving));
+		assertEquals("Van 2", prefs().getString("DeviceName", ""));
+	}
+
+	@Test
+	public void expiredDevicesOpenNothing() {
+		loginUser();
+		fetched();
+		ExpandableListView stopped = list("StoppedTab");
+		// Group 0, child 0 of the stopped tab is Scooter 5, which is not activated or expired, so
+		// the tap must only toast its status, as an offline device does.
+		click(stopped, 0, 0);
+		assertEquals(context.getString(R.string.Device_ThisDevice) + "not activated or expired",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(started(stopped));
+	}
+
+	@Test
+	public void fetchingAgainKeepsOneCachedRowPerDevice() {
+		loginUser();
+		fetched();
+		assertEquals(5, cached("10"));
+		// Dropping GroupListString lets the wait below tell when the second fetch has finished.
+		prefs().edit().remove("GroupListString").commit();
+		tabs.pause().resume();
+		waitFor(() -> prefs().contains("GroupListString"));
+		assertEquals(5, cached("10"));
+		assertEquals("Default group: Scooter 5 not activated or expired | Fleet: Truck 1 moving Car 3 stopped"
+				+ " | Family: Van 2 moving Car 4 offline", shown(list("AllTab")));
 	}
 
 	@Test
 	public void devicesTabSaysWhenThePlatformIsUnreachable() {
 		loginUser();
 		PlatformServer.stop();
-		Robolectric.buildActivity(DeviceStatusTabhostActivity.class).setup();
+		tabs = Robolectric.buildActivity(DeviceStatusTabhostActivity.class).setup();
 		waitForToast(R.string.App_Tips_NetworkFailMessage);
+		// A failed fetch saves no groups and caches no devices, so the lists keep only the
+		// default group.
+		assertFalse(prefs().contains("GroupListString"));
+		assertEquals(0, cached("10"));
+		assertEquals("Default group:", shown(list("AllTab")));
+		assertEquals("Default group:", shown(list("StoppedTab")));
 	}
 }
